When a managed villager suffocates soon after spawning, the rescue search only looks two blocks above or below the villager. A villager buried deeper, for example spawned inside a hillside, usually finds no spot and takes the damage anyway. If the random search fails, the rescue should also try the villager's own column a fair way upward, so buried villagers can still reach the surface.

`findAndTeleportToSafeLocation` draws up to `MAX_TELEPORT_ATTEMPTS` random positions. Each horizontal offset runs from -32 to +32, but `offsetY` is `random.nextInt(5) - 2`, so only -2 to +2. A sample fits when the ground block is an acceptable solid material and the feet and head blocks are both air. When a villager spawns inside solid terrain with the surface more than a couple of blocks above its feet, every sample lands in that same solid layer unless a cave or building happens to sit within reach. The loop then ends, the method returns false and the suffocation damage goes through. The vertical range is the real gap. The villager's own column upward is usually the shortest way out, and the search never checks it beyond two blocks up.

I don't want to just widen `offsetY`. That spreads the same 100 samples over a much bigger volume, lowers the hit rate for the common shallow case, and could move a villager far down into a cave. I also don't want a second copy of the ground, feet and head checks and the teleport block. Instead the loop runs `MAX_TELEPORT_ATTEMPTS + VERTICAL_ESCAPE_RANGE` times. The first 100 iterations keep the current random offsets unchanged. The remaining iterations set X and Z offsets to zero and climb one block at a time, from 1 to 16 above the villager. This way the existing check and `teleportAsync` call serve both phases. A new constant `VERTICAL_ESCAPE_RANGE` of 16 documents the extra reach.

Edge cases: the column scan must not go past the top of the world. When the head block would reach `world.getMaxHeight()` during the column phase, the loop breaks and the method returns false as before. Offsets of +1 and +2 may repeat positions already sampled at random, which is harmless. The random phase keeps its order and ranges exactly, so any villager that is rescued today is rescued the same way. The comments must change too. The method's javadoc says false means all 100 samples failed, and the handler comment counts 300 block reads. With the column scan the worst case is (100 + 16) × 3 = 348 reads.

Example: a villager stands at Y=60 under dirt, with grass at Y=64 and air at 65 and 66. Today every random sample has feet between 58 and 62. Inside uniform dirt none has air feet, so the method returns false and the damage applies. With the new lines, iteration 104 tests feet at Y=65 over grass at 64 with air at 66. That passes, a teleport is requested and the event is cancelled. A villager 20 blocks deep still fails, because the climb stops at +16.

A test should check two things. First, a buried villager with open air within 16 blocks above is moved onto the surface block of its own column. Second, a villager near the build limit makes the scan stop without trying a position above `getMaxHeight()`.

@@ -48,6 +48,11 @@
      * tested more than once.
      */
     private static final int MAX_TELEPORT_ATTEMPTS = 100;
+    /**
+     * Number of positions checked straight above the villager, one block at a time, once the
+     * random samples have all failed; the random search only reaches 2 blocks up or down.
+     */
+    private static final int VERTICAL_ESCAPE_RANGE = 16;
 
     // Materials a relocated villager may stand on
     private static final List<Material> ACCEPTABLE_GROUND_MATERIALS = Arrays.asList(
@@ -138,8 +143,8 @@
                                 " (" + villager.getUniqueId() + ") is suffocating shortly after spawn (" +
                                 timeSinceSpawn + "ms ago). Attempting relocation...");
 
-        // The search runs synchronously inside the damage handler and reads up to 300 blocks (100
-        // tries × 3 blocks) before returning.
+        // The search runs synchronously inside the damage handler and reads up to 348 blocks
+        // ((100 random + 16 column) tries × 3 blocks) before returning.
         boolean teleported = findAndTeleportToSafeLocation(villager);
 
         if (teleported) {
@@ -154,8 +159,9 @@
 
     /**
      * Returns true once a sampled position passes the checks and a teleport has been requested,
-     * and false when the world is null or all 100 samples fail. Each sample tests a ground block,
-     * the feet block above it and the head block above that.
+     * and false when the world is null or all 100 random samples and the column scan above the
+     * villager fail. Each sample tests a ground block, the feet block above it and the head block
+     * above that.
      */
     private boolean findAndTeleportToSafeLocation(Villager villager) {
         Location currentLocation = villager.getLocation();
@@ -166,18 +172,33 @@
         int originY = currentLocation.getBlockY();
         int originZ = currentLocation.getBlockZ();
 
-        for (int i = 0; i < MAX_TELEPORT_ATTEMPTS; i++) {
-            // nextInt(65) yields 0 to 64, and subtracting 32 gives -32 to +32, centred on the
-            // villager's block column.
-            int offsetX = random.nextInt(SEARCH_RADIUS * 2 + 1) - SEARCH_RADIUS;
-            // nextInt(5) yields 0 to 4, and subtracting 2 gives a vertical offset of -2 to +2
-            // around the villager's block height.
-            int offsetY = random.nextInt(5) - 2; // -2 to +2 Y offset
-            int offsetZ = random.nextInt(SEARCH_RADIUS * 2 + 1) - SEARCH_RADIUS;
+        for (int i = 0; i < MAX_TELEPORT_ATTEMPTS + VERTICAL_ESCAPE_RANGE; i++) {
+            int offsetX;
+            int offsetY;
+            int offsetZ;
+            if (i < MAX_TELEPORT_ATTEMPTS) {
+                // nextInt(65) yields 0 to 64, and subtracting 32 gives -32 to +32, centred on the
+                // villager's block column.
+                offsetX = random.nextInt(SEARCH_RADIUS * 2 + 1) - SEARCH_RADIUS;
+                // nextInt(5) yields 0 to 4, and subtracting 2 gives a vertical offset of -2 to +2
+                // around the villager's block height.
+                offsetY = random.nextInt(5) - 2; // -2 to +2 Y offset
+                offsetZ = random.nextInt(SEARCH_RADIUS * 2 + 1) - SEARCH_RADIUS;
+            } else {
+                // Random samples exhausted: climb the villager's own column one block at a time,
+                // from 1 up to VERTICAL_ESCAPE_RANGE blocks above it.
+                offsetX = 0;
+                offsetY = i - MAX_TELEPORT_ATTEMPTS + 1;
+                offsetZ = 0;
+            }
 
             int checkX = originX + offsetX;
             int checkY = originY + offsetY;
             int checkZ = originZ + offsetZ;
+
+            if (i >= MAX_TELEPORT_ATTEMPTS && checkY + 1 >= world.getMaxHeight()) {
+                break; // Column scan reached the top of the world
+            }
 
             // The ground block sits one below the sampled height and the head block one above it,
             // so a fit needs solid footing plus two free blocks.
